Each steel armour piece spells its name three times: in its ObjectHolder annotation, in the supplier that builds it, and again in registerModels. The four suppliers and the four model bindings are also near-copies of each other, differing only in slot and name. A typo or rename in just one of these places leaves a field unfilled and breaks that piece's model, with nothing at compile time to catch it. Each piece's name should be written once and shared by all three uses. The registered items, names, slots, tab and model locations must stay exactly as they are.

Today the class declares four ObjectHolder fields with full string paths such as "etcs_ores:steelarmorhelmet". The constructor then queues four lambdas. Each one builds an ItemArmor from the shared material and chains func_77655_b, setRegistryName and func_77637_a, repeating the same bare name twice. registerModels binds each field to a ModelResourceLocation that spells the full path a third time. The comment in the constructor already admits the weakness: the registry name must match the ObjectHolder path, or the field is never filled. When that happens, registerModels passes null to ModelLoader. Nothing but care keeps the three spellings in step.

The fix is one string constant per piece plus one constant for the "etcs_ores:" domain. The annotations become DOMAIN + HELMET_NAME and so on. A concatenation of constant strings is a compile-time constant, so it is allowed as an annotation value and yields the same path as before. The same constants then feed the item builder and the model binding, so all three spellings of a name come from one place.

For the repeated builder chain, I give each lambda a call to a private static armorPiece(material, slot, name). It returns new ItemArmor(material, 0, slot) with the name passed to both func_77655_b and setRegistryName, and func_77637_a(CreativeTabs.field_78037_j) chained as today. The lambdas stay in the constructor, so construction is still deferred until the instance calls the suppliers. I also avoid naming the element type of instance.items. That list probably holds suppliers of Item, but the lambda shape already fits it, and a plain Item return keeps that fit without my having to spell the type. The helper takes the material as a parameter rather than reading a field, so the whole set keeps sharing the one material made in the constructor. The comment above that material stays true.

registerModels gets the same treatment. A registerModel(item, name) helper, marked @SideOnly(Side.CLIENT) like its caller because it touches ModelLoader, builds new ModelResourceLocation(DOMAIN + name, "inventory") for metadata 0. The four calls keep their order: helmet, body, legs, boots. The comment about binding metadata 0 to the inventory variant moves onto the helper. The constructor comment about matching names is rewritten, because the match is now structural rather than something to remember. I could instead loop over an array of field and name pairs. But the fields are only filled by injection after construction, so such an array would have to be built inside registerModels anyway. Four one-line calls read more plainly than that.

Take the helmet as a worked example. Before, the annotation path is "etcs_ores:steelarmorhelmet", and the lambda calls func_77655_b("steelarmorhelmet") and setRegistryName("steelarmorhelmet"). The model location is ("etcs_ores:steelarmorhelmet", "inventory"). After, DOMAIN + HELMET_NAME evaluates to the same "etcs_ores:steelarmorhelmet". armorPiece passes "steelarmorhelmet" to both setters. registerModel builds the same location from DOMAIN + HELMET_NAME. The boots follow the same pattern with "steelarmorboots" and EntityEquipmentSlot.FEET. No registry name, path or slot changes, so saved worlds and resource files are unaffected.

Nothing outside the class depends on the new constants or helpers, so they can all be private. The public static fields helmet, body, legs and boots keep their names, types and null initializers, so anything that reads them still works. The caller only constructs the element with the mod instance, and that constructor signature stays the same. Each lambda still returns an Item, so whatever consumes instance.items should see no difference.

A check worth keeping after the change: load the mod and confirm that all four fields are non-null once injection has run. Also confirm that each item's registry name equals the path of its ObjectHolder and that registerModels binds the expected inventory location for each piece. The point of the change is that these can no longer drift apart, so such a check should pass without relying on anyone keeping strings in sync.

@@ -22,16 +22,26 @@
 public class mcreator_steelArmor extends etcs_ores.ModElement {
 
 	/**
+	 * Each piece's name is written once here and used for its ObjectHolder path, its registry
+	 * name and its model location.
+	 */
+	private static final String DOMAIN = "etcs_ores:";
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
+
+	/**
 	 * Forge sets this to the item registered under this name; the null initializer only lasts
 	 * until injection.
 	 */
-	@GameRegistry.ObjectHolder("etcs_ores:steelarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("etcs_ores:steelarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("etcs_ores:steelarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("etcs_ores:steelarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_steelArmor(etcs_ores instance) {
@@ -42,25 +52,36 @@
 		// in that same slot order: boots 4, leggings 8, chestplate 5, helmet 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "etcs_ores:steel_", 22, new int[]{4, 8, 5, 3}, 18,
 				null, 0.3F);
-		// Each registry name set here must match the path in its ObjectHolder above, or that field
-		// is never filled.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
-				.setRegistryName("steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece takes its registry name from the same constant as its ObjectHolder above, so
+		// the two always match and the field is filled.
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, passing the name to both func_77655_b and
+	 * setRegistryName.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each item to the inventory variant of the model with the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("etcs_ores:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("etcs_ores:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("etcs_ores:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("etcs_ores:steelarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model with the same name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
